Wi-Fi requests that take an index, a region or a channel send it as a single byte, and a number that does not fit is silently cut down. Asking to forget network 256 forgets network 0, and a wrong channel goes out as a plausible one. A BSSID of the wrong length is also sent as given.

Such requests should be refused with an IllegalArgumentException as soon as they are created, with a message naming the argument and what was passed. Every number that fits in one byte, including -128 to -1, must keep producing the same request as today.

The requests here carry their numbers as single bytes. GetWiFiRegion, GetAssociatedInfo, ForgetWifi and AssociateWiFiByIndex each take an Int index and pack index.toByte(); SetWiFiRegion does the same with region, and AssociateWiFiWithBssid with channel. The conversion keeps the low eight bits and drops the rest without any signal. The comments admit it: one says values above 255 wrap, another says that 256 becomes 0.

Documenting the wrap does not make it harmless. The byte that results is a perfectly valid index, so the device has no means of telling that it was asked for something else. For a read, that means an answer about the wrong entry. For ForgetWifi it means acting on a network nobody named, which is the worst case in this group because it is probably not undone by calling again with the right number.

Take ForgetWifi(256). Today the payload is the single byte 0, identical to what ForgetWifi(0) sends. With the check in place, creating the request throws IllegalArgumentException with the message "index must fit in one byte (-128..255), was 256", and no request object exists to be sent. ForgetWifi(3) packs the byte 3 both before and after.

The channel shows the same fault in a subtler form. A channel of 261 goes out as 5, which looks like an ordinary channel, so the association attempt would most likely just fail or behave oddly with nothing pointing at the argument. Afterwards the message starts with "channel" and ends with the 261 that was passed.

The obvious strict range is 0..255, and I considered it, since the region reply is read as unsigned bytes. But negative numbers down to -128 do survive the conversion in a well-defined way: -1 becomes 0xFF, the same bits a signed byte widened to an Int would have had. A caller that holds a Byte and passes it on as an Int is doing nothing wrong, and refusing it would break something that works. The fault I want to remove is the loss of bits, so the range is -128..255, exactly the values where no bits are lost.

The price is that an accidental -1, say from a failed lookup, still goes out as 255. I accept that. Whether 255 has a special meaning for any of these functions is a question about the protocol, and I should not settle it as a side effect of a width check. Outside the range the boundaries are sharp: -129, which today turns into 127, is refused, and so is 256.

The check belongs at construction. It could sit inside invoke, next to the packing, but then a bad request could be created, passed along and only fail when the DSL is filled in, away from the code that supplied the number. CPPDevice creates these objects directly as an argument of its execute call, so a failing constructor stops things before execute is entered at all.

Doing it at construction also suits the shape of the classes. Each one needs only the converted byte later, so it can hold that byte as a private property and take the Int as a plain constructor parameter. Parameter names, types and order stay the same, so existing constructions compile as they are. The Int was a private property before, so no other class can have been reading it.

All six classes need the same narrowing, so I want one private function, wifiByteArgument, that takes the argument's name and value and returns the Byte. Repeating a require in each class would invite the ranges and messages to drift apart. Changing the packer instead is no real option: it receives a Byte, and by then the lost bits are gone.

The BSSID has a related weakness. AssociateWiFiWithBssid packs the array as given, and its comment says there is no length check. A BSSID is six bytes, and it is the last thing in that payload, so a five-byte array yields a short request and a seven-byte one leaves a stray byte at the end. Since the request is already refusing a bad channel, it should refuse a bad BSSID in the same way, with a message that states the required length and the length it got.

I check only the array's size and do not copy it. The size of an array cannot change after construction, so the check stays valid, and the contents are still read when the request is invoked, as they are now. If anyone passes an empty array to mean that the BSSID is unknown, that will now throw; this still has to be checked on the calling side, though a request whose purpose is to name an access point hardly has a sensible empty form.

Two things stay out on purpose. The enum codes, such as securityType.code, are also narrowed to a byte, but they come from fixed declarations and not from a caller's arithmetic, so a runtime check on every request would guard against very little. The SSID is a string whose encoding is the packer's business, and a limit on it would depend on how the packer writes it. The overview comment should say plainly that the enum codes are unchecked, so that nobody assumes more than is there.

The visible difference for callers is an exception where there was none. IllegalArgumentException from require is the usual Kotlin answer to a bad argument, but anyone who feeds unchecked user input into these calls will meet it synchronously and not through the callback passed along as block. That probably affects very few places, yet it is why each class comment should mention it. The comments that describe wrapping or sending only the low eight bits become false and have to go.

Tests should pin the edges: for each of the six classes, -128, 0 and 255 construct and -129 and 256 throw, with the argument's name in the message. For values in range, the packed data should equal what the plain conversion gives, with -1 and 255 both yielding 0xFF. For AssociateWiFiWithBssid, arrays of five and seven bytes must throw, and six bytes must produce security type, SSID, channel and BSSID in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds the Wi-Fi requests for scanning, region, association and connection status. Readers
- * attach a parser that turns the reply bytes into a value. Writers only pack arguments; index and
- * enum arguments go out as one byte each, so values above 255 wrap. The MAC reader keeps the first
- * six reply bytes, and copyOf pads a shorter reply with zeros.
+ * attach a parser that turns the reply bytes into a value. Writers only pack arguments. Index,
+ * region and channel arguments go out as one byte each; creating a request with one that does not
+ * fit throws IllegalArgumentException, and so does a BSSID that is not six bytes long. Enum codes
+ * also go out as one byte each, but unchecked. The MAC reader keeps the first six reply bytes, and
+ * copyOf pads a shorter reply with zeros.
  */
 package com.garnelix.ue.centurion.cpp.device
 
@@ -16,6 +18,25 @@
 import com.garnelix.ue.centurion.cpp.utils.CPPDataPacker
 import com.garnelix.ue.centurion.cpp.utils.CPPDataUnpacker
 import com.garnelix.ue.centurion.utils.MAC
+
+/**
+ * What a one-byte argument can hold: 0..255 as an unsigned byte, -128..-1 as a widened signed one.
+ */
+private val ONE_BYTE_VALUES = -128..255
+
+/**
+ * The number of bytes in a BSSID.
+ */
+private const val BSSID_LENGTH = 6
+
+/**
+ * Narrows a request argument to the single byte it is sent as. A value that would lose bits on the
+ * way throws IllegalArgumentException, with the argument's name in the message.
+ */
+private fun wifiByteArgument(name: String, value: Int): Byte {
+    require(value in ONE_BYTE_VALUES) { "$name must fit in one byte ($ONE_BYTE_VALUES), was $value" }
+    return value.toByte()
+}
 
 /*
  * The requests of the WiFiScan, WiFiAssociate and WiFiConnectionStatus features that CPPDevice calls, named as it calls them.
@@ -59,31 +80,44 @@
     }
 }
 
-internal class GetWiFiRegion(private val index: Int) : (CPPGetRequestDSL<WiFiRegionInfo>) -> Unit {
+/**
+ * Reads the region at an index. An index that does not fit in one byte is rejected on creation.
+ */
+internal class GetWiFiRegion(index: Int) : (CPPGetRequestDSL<WiFiRegionInfo>) -> Unit {
+    private val indexByte = wifiByteArgument("index", index)
+
     override fun invoke(dsl: CPPGetRequestDSL<WiFiRegionInfo>) = with(dsl) {
         feature = Features.WiFiScan
         function = Features.WiFiScan.Functions.GET_REGION
-        // The region index goes out as one byte; the reply is read as two unsigned bytes, index
-        // then region.
-        data = CPPDataPacker().add(index.toByte()).build()
+        // The reply is read as two unsigned bytes, index then region.
+        data = CPPDataPacker().add(indexByte).build()
         parser = { CPPDataUnpacker(it).run { WiFiRegionInfo(unsignedByte, unsignedByte) } }
     }
 }
 
-internal class SetWiFiRegion(private val region: Int) : (CPPSetRequestDSL) -> Unit {
+/**
+ * Sets the region. A region that does not fit in one byte is rejected on creation.
+ */
+internal class SetWiFiRegion(region: Int) : (CPPSetRequestDSL) -> Unit {
+    private val regionByte = wifiByteArgument("region", region)
+
     override fun invoke(dsl: CPPSetRequestDSL) = with(dsl) {
         feature = Features.WiFiScan
         function = Features.WiFiScan.Functions.SET_REGION
-        // Only the low eight bits of region are sent.
-        data = CPPDataPacker().add(region.toByte()).build()
+        data = CPPDataPacker().add(regionByte).build()
     }
 }
 
-internal class GetAssociatedInfo(private val index: Int) : (CPPGetRequestDSL<AssociationInfo>) -> Unit {
+/**
+ * Reads the association at an index. An index that does not fit in one byte is rejected on creation.
+ */
+internal class GetAssociatedInfo(index: Int) : (CPPGetRequestDSL<AssociationInfo>) -> Unit {
+    private val indexByte = wifiByteArgument("index", index)
+
     override fun invoke(dsl: CPPGetRequestDSL<AssociationInfo>) = with(dsl) {
         feature = Features.WiFiAssociate
         function = Features.WiFiAssociate.Functions.GET_ASSOCIATED_INFO
-        data = CPPDataPacker().add(index.toByte()).build()
+        data = CPPDataPacker().add(indexByte).build()
         // Reply parsing is left entirely to AssociationInfo.buildFromPaydata.
         parser = { AssociationInfo.buildFromPaydata(it) }
     }
@@ -108,30 +142,48 @@
     }
 }
 
-internal class AssociateWiFiWithBssid(private val securityType: WifiSecurityType, private val ssid: String, private val channel: Int, private val bssid: ByteArray) : (CPPSetRequestDSL) -> Unit {
+/**
+ * Associates with one access point. A channel that does not fit in one byte, or a BSSID that is not
+ * six bytes long, is rejected on creation.
+ */
+internal class AssociateWiFiWithBssid(private val securityType: WifiSecurityType, private val ssid: String, channel: Int, private val bssid: ByteArray) : (CPPSetRequestDSL) -> Unit {
+    private val channelByte = wifiByteArgument("channel", channel)
+
+    init {
+        require(bssid.size == BSSID_LENGTH) { "bssid must be $BSSID_LENGTH bytes long, was ${bssid.size}" }
+    }
+
     override fun invoke(dsl: CPPSetRequestDSL) = with(dsl) {
         feature = Features.WiFiAssociate
         function = Features.WiFiAssociate.Functions.ASSOCIATE_BSSID
-        // The order is security type, SSID, channel byte, then the BSSID bytes as given, with no
-        // length check here.
-        data = CPPDataPacker().add(securityType.code.toByte()).add(ssid).add(channel.toByte()).add(bssid).build()
+        // The order is security type, SSID, channel byte, then the BSSID bytes.
+        data = CPPDataPacker().add(securityType.code.toByte()).add(ssid).add(channelByte).add(bssid).build()
     }
 }
 
-internal class ForgetWifi(private val index: Int) : (CPPSetRequestDSL) -> Unit {
+/**
+ * Forgets the network at an index. An index that does not fit in one byte is rejected on creation.
+ */
+internal class ForgetWifi(index: Int) : (CPPSetRequestDSL) -> Unit {
+    private val indexByte = wifiByteArgument("index", index)
+
     override fun invoke(dsl: CPPSetRequestDSL) = with(dsl) {
         feature = Features.WiFiAssociate
         function = Features.WiFiAssociate.Functions.FORGET
-        // The index goes out as one byte, so 256 becomes 0.
-        data = CPPDataPacker().add(index.toByte()).build()
+        data = CPPDataPacker().add(indexByte).build()
     }
 }
 
-internal class AssociateWiFiByIndex(private val index: Int) : (CPPSetRequestDSL) -> Unit {
+/**
+ * Connects to the network at an index. An index that does not fit in one byte is rejected on creation.
+ */
+internal class AssociateWiFiByIndex(index: Int) : (CPPSetRequestDSL) -> Unit {
+    private val indexByte = wifiByteArgument("index", index)
+
     override fun invoke(dsl: CPPSetRequestDSL) = with(dsl) {
         feature = Features.WiFiAssociate
         function = Features.WiFiAssociate.Functions.CONNECT_BY_INDEX
         // Same one-byte payload as ForgetWifi; only the function differs.
-        data = CPPDataPacker().add(index.toByte()).build()
+        data = CPPDataPacker().add(indexByte).build()
     }
 }
